The constructor that takes a Function accepts combinations that can never work. Variant 0 expects a String payload, and a Function of the wrong arity for the other variants is stored just as readily. Nothing complains until the lambda is invoked, when a ClassCastException surfaces far from the code that made the mistake.

Such a combination should be refused with an IllegalArgumentException at construction, with a message naming the variant and what was wrong. Variant 0 should always be refused there. Correct pairings, and a null function for any other variant, must keep working as they do now.

The class keeps one payload field of type Object and uses it for three different third arguments. Its own comments state the rule: a String for variant 0, a Function0 for variant 1, a Function1 for anything else. The constructor that takes a Function does nothing to uphold that rule. It copies i2 into variant and function into payload, and the comment above it merely warns that passing 0 makes invoke throw.

So the mistake and the failure happen in different places. The object is built without complaint, and the ClassCastException arrives only when something calls invoke. For a lambda that restarts a composable, that is probably the runtime during a later recomposition, so the stack trace would not include the code that picked the wrong variant. If the restart never happens, the mistake goes unnoticed altogether.

All the information needed to detect this is already in hand at construction: the variant and the function arrive together, and both fields are final, so a pairing that is right there stays right. That makes the constructor the natural place for the check. I will route the payload assignment through a small private static helper that returns the function when it fits the variant and throws IllegalArgumentException when it does not.

I considered checking inside invoke instead, with a clearer message around the casts. That would improve the text but leave the timing as it is, and the timing is the real trouble. Splitting the class into one type per target would make the mismatch impossible to express, but it would alter constructors and public fields that other code probably relies on, which is far too much for this. The String constructor needs nothing, since it always sets variant 0 and its parameter type already guarantees the payload.

Take a Function0 passed with i2 equal to 0. Today the constructor succeeds, and invoke later fails on the cast to String. With the check, construction throws with the message "Variant 0 takes a String payload, not a Function". Take a Function1 passed with i2 equal to 1. Today that is stored as well and fails on invoke; with the check the message starts "Variant 1 needs a Function0 payload, got" and ends with the class name of the function. A Function0 with i2 equal to 1 passes the check and is stored as the same instance.

Null needs a deliberate decision. A Java cast lets null through, so a null function with variant 1 or 2 does not trip the cast today, and whether the composable tolerates it is not this class's business. I let null pass for every variant except 0. Variant 0 is refused regardless, because this constructor has no way to supply a label, and a null standing in for one is no more sensible than a Function. That is slightly stricter than the cast alone, and it keeps the rule simple to state.

I also keep the existing meaning of the other numbers. The comment says any value besides 0 and 1 means a Function1, so variant 2 and variant 7 are treated alike, and I do not introduce an upper bound. An object that happens to implement both function interfaces is accepted for either kind, since instanceof agrees with what a cast would allow. The unused int parameter i stays untouched, as it has no part in this problem.

The class comment and the constructor comment both describe the late failure, so both have to change, and the payload field deserves a line saying which type goes with which variant. A test should pin down that variant 0 throws with a function and with null, that each wrong arity throws for variants 1 and 2, that matching functions end up in payload as the same instance, and that null is still accepted for variants 1 and 2. None of these cases needs a composer, because they all stop at construction.

@@ -2,8 +2,8 @@
  * Calls one of three composables again, each taking two booleans and a third argument, using
  * values captured at construction. The variant chooses the target: a pill sample whose third
  * argument is a String, video player controls taking a Function0, or a landing toggle section
- * taking a Function1. The shared payload field holds that third argument, so its runtime type must
- * match the variant or the cast in invoke throws ClassCastException.
+ * taking a Function1. The shared payload field holds that third argument. The constructors only
+ * accept a payload whose type fits the variant, so the casts in invoke do not fail.
  */
 package lambdas;
 
@@ -22,6 +22,7 @@
 
 public final class PlayroomFlagLambda implements Function2 {
 
+    // A String for variant 0, a Function0 for variant 1, a Function1 for any other variant.
     public final Object payload;
     public final boolean firstFlag;
     // Selects which composable this lambda restarts.
@@ -40,14 +41,38 @@
 
     /**
      * i2 becomes the variant. The Function stored in payload must be a Function0 for variant 1 and
-     * a Function1 for any other value. Passing 0 here would make invoke cast the Function to
-     * String and throw.
+     * a Function1 for any other value. Variant 0 needs a String and belongs to the other
+     * constructor, so it is always rejected here.
+     *
+     * @throws IllegalArgumentException if i2 is 0 or the Function does not fit the variant
      */
     public PlayroomFlagLambda(boolean z, boolean z3, Function function, int i, int i2) {
         this.variant = i2;
         this.firstFlag = z;
         this.secondFlag = z3;
-        this.payload = function;
+        this.payload = requireMatchingFunction(function, i2);
+    }
+
+    /**
+     * Returns the function unchanged if invoke can cast it to the type the variant needs. A null
+     * function is let through for variants other than 0, because those casts accept null too.
+     */
+    private static Function requireMatchingFunction(Function function, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 takes a String payload, not a Function");
+        }
+        if (function == null) {
+            return null;
+        }
+        boolean matches = variant == 1
+                ? function instanceof Function0
+                : function instanceof Function1;
+        if (!matches) {
+            String expected = variant == 1 ? "Function0" : "Function1";
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                    + " payload, got " + function.getClass().getName());
+        }
+        return function;
     }
 
     @Override // kotlin.jvm.functions.Function2
